Stopping a video download does not actually stop it from leaving things behind. If the user presses Cancel while the file is still being written, the file can still finish, get handed to the media scanner and appear in the gallery as though the download had succeeded. If the user leaves the screen mid-download, the task keeps running and later tries to update and close a dialog whose window is already gone, which can crash the app. A cancelled download should leave no scanned file, and leaving the screen should end the download and close its dialog.

Each accepted link gets a fresh horizontal ProgressDialog and a fresh DownloadTask, both kept in public fields. The Cancel button's listener dismisses the dialog, resets its progress and calls cancel(true) on downloadTask. The nested task overrides save so that, once the base task has written the file, the file's path goes to MediaScannerConnection.scanFile. It overrides onPostExecute so the dialog closes before the base ending handles the message.

The first weakness is in save. It calls super.save(media) and then scans the result unconditionally. cancel(true) only sets the task's cancelled flag and interrupts its thread, and a blocking stream read or write often ignores the interrupt. So the base save can run to completion after the user has pressed Cancel. The file is then fully written and scanned, and it shows up in the media store. The user saw the dialog disappear and reasonably believes nothing was saved. AsyncTask does drop the result of a cancelled task and calls onCancelled instead of onPostExecute, but that does nothing about the file that save already produced.

The second weakness is the activity's lifecycle. Nothing stops the task when the activity goes away, for example on a configuration change or when the user backs out through some other path. The task outlives the activity, and its onPostExecute calls progressDialog.dismiss() on a dialog that belonged to the destroyed activity. That dialog's window has already been torn down as a leaked window, so dismiss most likely throws the familiar "not attached to window manager" IllegalArgumentException on the main thread. Meanwhile the file is still saved and scanned for a screen the user has left.

For save, I check isCancelled() right after super.save returns. If the task was cancelled, I delete the file and return without scanning. I still return the File rather than throwing, because the result of a cancelled task never reaches onPostExecute, so its value does not matter. Throwing an IOException instead might feed whatever error path the base doInBackground has, which is probably built around real failures. Returning quietly keeps the base flow untouched. The scan and its MediaScanCompletedListener stay exactly as they are for downloads that were not cancelled.

For the lifecycle, I override onDestroy. If downloadTask exists and its status is not AsyncTask.Status.FINISHED, it calls cancel(true). If progressDialog exists and is showing, it dismisses it. Then it calls super.onDestroy(). I check the status rather than calling cancel blindly, because cancel on a finished task still flips its cancelled flag, and I do not want to change what isCancelled reports for a download that already completed. Checking isShowing before dismiss avoids double-dismissing a dialog the Cancel listener or onPostExecute already closed. That needs an import of android.os.AsyncTask. Everything else used is already in the file.

Cancelling in onDestroy also removes the crash in onPostExecute without touching that method. AsyncTask decides between onPostExecute and onCancelled on the main thread when the result arrives, based on the cancelled flag. Once onDestroy has cancelled the task, onPostExecute can no longer run against the dead dialog, even if doInBackground had already finished and its result was queued. So onPostExecute keeps its plain dismiss, and the normal path behaves exactly as before: progress reaches 100 and the dialog is no longer showing afterwards. The cancel path still reports isCancelled as true, as the existing download test expects.

Take one example. A link is accepted, progress reaches 60, and the user presses Cancel. The listener dismisses the dialog and cancels the task, but the stream keeps going and super.save returns the finished file. Today that file is scanned and appears in the gallery. With the change, isCancelled() is true at that point, so the file is deleted and scanFile is never called. In a second example the screen is rotated at 60 percent. Today the old task continues, finishes, and calls dismiss on the destroyed activity's dialog, which probably crashes. With the change, onDestroy cancels the task and closes the dialog, the saved file is deleted by the same check in save, and onCancelled runs instead of onPostExecute.

Some edge cases remain. There is a narrow window where cancel arrives after the isCancelled check but before scanFile. That file is kept and scanned, which matches a download that had effectively completed. If super.save itself throws because the interrupt did reach the stream, this file never receives a File to delete. Any partial file then probably has to be cleaned up by the base task, which I have not verified. The file's delete() result is ignored: a failed delete leaves an unscanned file behind, which is still better than a scanned one.

A test should pin down both paths. For cancellation, the download's save should be allowed to complete after cancel has been called. The test then asserts that the returned file no longer exists and that no scan callback fired. For the lifecycle, the activity should be destroyed mid-download. The test then asserts that downloadTask.isCancelled() is true and progressDialog.isShowing() is false, and that finishing the background work does not throw. The existing success test still holds: progress at 100 and the dialog closed. So does the Cancel-button test.

The file's header comment describes what the task does with the saved file and when the dialog closes, so I extend it to mention both behaviours. The DownloadTask javadoc currently says a saved file is media-scanned, which is no longer true for a cancelled one, so I correct it as well.

@@ -2,8 +2,10 @@
  * Downloads a Likee video on the shared home layout. handleActionClick checks the link, opens a
  * horizontal progress dialog and starts the nested task. That task fills the dialog with its
  * progress, passes the saved file to the media scanner, and closes the dialog before the base
- * task's own ending runs. The dialog and the task are kept in public fields, and the Cancel
- * button's listener is handed this activity.
+ * task's own ending runs. A download cancelled while its file is written deletes that file
+ * instead of scanning it, and leaving the screen cancels a running task and closes its dialog.
+ * The dialog and the task are kept in public fields, and the Cancel button's listener is handed
+ * this activity.
  */
 package com.twitter.videodownloader.activity;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Patterns;
 
@@ -44,6 +47,20 @@
         wireDownload(new LikeeActionClickListener(this));
         initAds(new LikeeAdEventListener(this), new LikeeAdListener(this));
         loadNativeAd(new LikeeAdLoadListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is cancelled here. Its ending would
+        // otherwise dismiss a dialog whose window is already gone, and its file would still be
+        // scanned after the user left. A cancelled task ends in onCancelled, not onPostExecute.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -81,7 +98,10 @@
         }
     }
 
-    /** The shared download, its progress in progressDialog; a saved file is media-scanned. */
+    /**
+     * The shared download, its progress in progressDialog; a saved file is media-scanned, unless
+     * the task was cancelled, in which case the file is deleted.
+     */
     public class DownloadTask extends BaseActivity<AppHomeBinding>.DownloadTask {
         /**
          * This empty override replaces the base task's own start step, since the dialog is already
@@ -99,9 +119,16 @@
 
         @Override
         protected File save(String media) throws IOException {
-            // The base task writes the file. Scanning its path adds it to the media store, and the
-            // scan callback is handed this task.
+            // The base task writes the file. Cancelling may not stop a blocking write, so the file
+            // can still be finished after Cancel or after leaving the screen; such a file is not
+            // wanted, so it is deleted and never reaches the media store.
             File file = super.save(media);
+            if (isCancelled()) {
+                file.delete();
+                return file;
+            }
+            // Scanning its path adds it to the media store, and the scan callback is handed this
+            // task.
             MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null,
                     new MediaScanCompletedListener(this));
             return file;
